A linked source knows only its own nodes, numbered from zero. Once it is built, nothing on it says where those nodes sit in the nodes list shared by the whole structure. A caller holding a position in that list cannot ask which source it belongs to or which of that source's nodes it is. It also cannot turn a source's own node number into a shared position without adding up the sizes of earlier sources. Sources should answer these questions directly. Transient sources should report that they have no such positions. Existing accessors must behave as they do today.

The linked constructor already has the one fact that is missing. It reads the size of inNodesList into theStartIndex before building the root node, then uses that number to copy the nodes its tree appended into mNodes. After that the local variable goes out of scope. What survives is an array indexed from zero, exposed through getNNodes, getNode and getNodes, with no link back to the shared numbering.

Take two sources built one after the other into an empty nodes list, the first with a tree of four nodes and the second with three. The second source starts at 4 and copies shared positions 4, 5 and 6 into its slots 0, 1 and 2. Today, asking the second source for getNode(5) runs past its three-element array and throws, because 5 is a shared position and the method expects a local one. To get from 5 to the right node, a caller has to know that the source before it holds four nodes and subtract that itself. Nothing on the object records the 4.

So I keep the start position in a field, mFirstNodeIndex, and build the translations on it. For the second source in that example, getFirstNodeIndex gives 4, getSharedIndex(1) gives 5, and getNodeAtSharedIndex(5) gives the same object as getNode(1). Going over the array from getSources, which SourceStructure already hands out, findSource with position 5 gives the second source, with 3 the first, and with 7 null.

One alternative is for callers to recompute offsets by summing getNNodes over the preceding sources. That works only while they walk the sources in construction order, and it repeats arithmetic the constructor has already done. Another is to scan mNodes for a given object, but that answers a different question, costs a pass per lookup and needs the node in hand first. A stored integer is cheaper than either, and it is exact because the slice is contiguous: the comment in the constructor says the nodes appended since the start are exactly this tree's nodes, root first.

The transient form needs care. The field starts at -1, the same marker the transient source id uses, and getNNodes already returns 0 when mNodes is null. The range check compares against mFirstNodeIndex and mFirstNodeIndex plus getNNodes(), so for a transient source it asks for a value that is at least -1 and below -1. That is never true, not even for -1 itself, so the array is never touched and no separate branch is needed. getSharedIndex returns -1 there too, since no local index is below a count of 0.

For positions outside a source, I return null from the node lookup and -1 from the index conversion instead of throwing. Asking a source about a position it does not own is a normal question here, unlike passing a bad index to getNode, which keeps throwing as it does now. findSource is a plain linear scan. A binary search would depend on the caller's array being in construction order, and a scan gives the right answer for any order, including a subset of the sources.

The constructor sets the field before it builds the root node, because the size has to be read before any node registers itself. While the tree is under construction mNodes is still null, so a range query made at that moment would answer false and not something half right. The copying loop keeps its shape and result and only reads the start from the field. The comment above it names theStartIndex, so it has to follow the new name, and the class header should mention that the start of the slice is kept.

A test should build a structure from two transient sources of different sizes and check both edges of each range: the first position, the last one, and the one just past the end, which belongs to the next source or to none. It should confirm that getNodeAtSharedIndex(getSharedIndex(i)) is the same object as getNode(i) for every i, that a negative position finds no source, and that a transient source answers -1, false and null throughout.

@@ -2,7 +2,9 @@
  * Holds one named source with its root node and occurrence count, either in a transient form from
  * the public constructor or in a linked form built inside a SourceStructure. The linked
  * constructor takes its id from its position in a shared sources list. It builds its node tree
- * into a shared nodes list and keeps the slice of that list its own tree added.
+ * into a shared nodes list and keeps the slice of that list its own tree added, together with
+ * the position where the slice starts, so that shared positions and this source's own node
+ * indexes can be turned into each other.
  */
 package gov.nih.nlm.se3.core.SourceStructure;
 
@@ -16,6 +18,8 @@
   private Node mRootNode = null;
   private int mNSourceOccrs = -1;
 
+  // Position of the root node in the shared nodes list; transient sources keep -1.
+  private int mFirstNodeIndex = -1;
   private Node[] mNodes = null;
 
   public Source(String inName, int inNSourceOccrs, Node inRootNode)
@@ -35,15 +39,15 @@
 
     mSourceStructure = inSourceStructure;
     mName = inTransientSource.getName();
-    int theStartIndex = inNodesList.size();
+    mFirstNodeIndex = inNodesList.size();
     mRootNode = new Node(inTransientSource.getRootNode(), null, this, inNodesList);
     mNSourceOccrs = inTransientSource.getNSourceOccrs();
 
-    // The nodes appended since theStartIndex are exactly this tree's nodes, root first, because
+    // The nodes appended since mFirstNodeIndex are exactly this tree's nodes, root first, because
     // each Node registers itself before its children.
-    mNodes = new Node[inNodesList.size() - theStartIndex];
+    mNodes = new Node[inNodesList.size() - mFirstNodeIndex];
     for (int i = 0; i < mNodes.length; i++)
-      mNodes[i] = (Node)inNodesList.get(theStartIndex + i);
+      mNodes[i] = (Node)inNodesList.get(mFirstNodeIndex + i);
   }
 
   //---------------------------------------------------------------------------
@@ -59,6 +63,39 @@
   public Node getNode(int inIndex){ return mNodes[inIndex]; }
   public Node[] getNodes(){ return mNodes.clone(); }
 
+  //---------------------------------------------------------------------------
+  //  Positions in the shared nodes list
+  //---------------------------------------------------------------------------
+  public int getFirstNodeIndex() { return mFirstNodeIndex; }
+
+  /** Checks whether the node at a shared position belongs to this source. */
+  public boolean hasSharedIndex(int inSharedIndex)
+  {
+    // A transient source has no nodes, so its range is empty.
+    return inSharedIndex >= mFirstNodeIndex && inSharedIndex < mFirstNodeIndex + getNNodes();
+  }
+
+  /** Returns the node at a shared position, or null if it is not in this source. */
+  public Node getNodeAtSharedIndex(int inSharedIndex)
+  {
+    return hasSharedIndex(inSharedIndex)? mNodes[inSharedIndex - mFirstNodeIndex]: null;
+  }
+
+  /** Returns the shared position of getNode(inIndex), or -1 if there is no such node. */
+  public int getSharedIndex(int inIndex)
+  {
+    return inIndex >= 0 && inIndex < getNNodes()? mFirstNodeIndex + inIndex: -1;
+  }
+
+  /** Returns the source that owns a shared position, or null if none of inSources does. */
+  public static Source findSource(Source[] inSources, int inSharedIndex)
+  {
+    for (int i = 0; i < inSources.length; i++)
+      if (inSources[i].hasSharedIndex(inSharedIndex))
+        return inSources[i];
+    return null;
+  }
+
   /**
    * Checks whether this source has the same source id as the source we are comparing
    * to, inSource.
